On the exhibitor detail screen, content that arrives after the tabs are built never reaches them. When the social feed request finishes and its result has been processed, nothing on the screen reacts, so the social feed and Instagram tabs keep the posts read at opening time until the visitor leaves and comes back. Gallery photos have the same gap: they land in a list the photos tab already holds, and the tab is never told.

The open screen should show new posts and photos once they are available, leaving other tabs alone and not disturbing anyone when the posts are unchanged.

The screen has two sources of content that finish late. One is the social feed: a SocialMediaNetwork task, started when the response comes in, ends by calling onRecordUpdated, and that method has an empty body. The other is the gallery query, which runs on a thread pool and appends its rows to arrayPhotos, a list that the comment beside it says is already handed to the PHOTOS tab. In both cases the data arrives and nobody tells the pager.

For the posts, the effect is easy to follow. While the screen is being filled, column 22 of the exhibitor query is parsed into arraySocialFeed and arrayInstagram, and that is the only parse of it in this block. Suppose the stored text holds one post from 10:00 and the finished request brings a second post from 12:00. Today onRecordUpdated returns at once, arraySocialFeed still has one entry, and the 12:00 post only shows after the screen is built again.

This rests on the task writing its result back to social_media_data before it calls the listener. The names and the constructor arguments suggest that it probably does, but it has to be checked before I rely on it. If it wrote somewhere else, re-reading the column would find the old text and do nothing, which is harmless but useless.

The photo case is subtler. Appending to a list that a tab already holds gives the tab no signal, and if the tab shows that list through a list adapter, changing its contents without a notification is something Android's list widgets object to. So besides refreshing the tab, I want to stop modifying the shared list. The callback will collect rows into loadedPhotos, assign that to arrayPhotos once it is complete, and then refresh. A PHOTOS page created later simply reads the full list from the field.

The most direct idea is to call a refresh method on each tab fragment. I would have to invent such a method on classes that this file only creates through newInstance, and that spreads the work over several files. The opposite extreme is to set a whole new adapter on the pager. That needs nothing from the tabs, but it rebuilds ABOUT, MEDIA and RESOURCES as well, for data that does not concern them.

ViewPager offers a middle way. On notifyDataSetChanged it asks the adapter for getItemPosition of every page it holds, and a page answered with POSITION_NONE is destroyed and created again through getItem. Since getItem passes the current arraySocialFeed, arrayPhotos or arrayInstagram to the new fragment, replacing the list field and rejecting the old page is enough. All other pages answer POSITION_UNCHANGED and stay as they are.

To answer that question the adapter must know which object sits at which position. mScrollTabHolders looks tempting, but it is filled only inside getItem, and FragmentStatePagerAdapter can also hand back a page restored from saved state without calling getItem. Such a page would be unknown to that map. I will therefore override instantiateItem, which both kinds pass through, and keep its result in mPages. Refreshing a position then means dropping it from mPages and notifying: whatever is no longer recorded is out of date.

Parsing needs to be shared between the first load and the refresh, so it moves into a method of its own, loadSocialPosts. It builds two fresh lists and assigns them to the fields only at the end, so a page still on screen never sees its list change beneath it. I keep the handling of a malformed feed exactly as it is: a missing required key stops the parse, is logged, and leaves the earlier posts unsorted. A refresh over such a feed therefore shows what reopening the screen would show. The two identical comparators become one, with the same newest-first order.

One failure differs between the two callers. If a date came back null, the sort would throw a NullPointerException rather than a JSONException, and loadSocialPosts does not catch that. In onRecordUpdated nothing above me would catch it, so I catch Exception there, print it as this file does elsewhere, and close the cursor in finally. Because the fields are assigned after the sort, the old lists survive and no tab is refreshed.

Rebuilding a page has a cost for the reader, because a list they are scrolling may move. I do not want that to happen when the request brings back the same text, which is probably the common case. mShownSocialData will remember the raw text behind the current lists, and onRecordUpdated returns when the column equals it or is null. It is reset together with the lists, so a second run of the load starts clean. With the example above, the one-post text compared with itself refreshes nothing, while the two-post text differs, gives arraySocialFeed two entries with 12:00 first, and rebuilds positions 1 and 3.

The collapsing header needs care too. If the rebuilt page is the one being looked at, its list has to start below whatever part of the header is still visible. I take the header height plus its translation before the rebuild and pass it to adjustScroll of the new holder. With a height of 300 and a translation of -184, the new page receives 116. I do this only for a page that is both current and refreshed, because sending adjustScroll to an untouched tab could move its list for no reason.

Threading and lifetime are the other risks. I cannot assume that both callbacks arrive on the main thread, so refreshTabs goes through runOnUiThread, which runs immediately when it is already there. The visitor may also have left by then, so it returns when there is no activity, and the runnable checks isAdded and a missing mPagerAdapter before touching any view. If no pages exist yet, the refresh finds nothing to reject and the holder lookup gives null, which is guarded.

The bare numbers 1, 2 and 3 in getItem would now have to agree with the numbers passed to a refresh, so I give them names and use those in both places. The order and titles of the tabs do not change. Callers open this screen through newInstance with an exhibitor id and a flag, and nothing about that call changes for them.

A test should pin down a few things: that changed feed text makes getItemPosition give POSITION_NONE for the two post pages and POSITION_UNCHANGED for the others; that identical text leaves every page in place; that photos arriving after the PHOTOS page was created produce a new page holding all of them; and that a callback after the fragment has been removed does nothing. A feed with a broken second post is worth a case as well, since it should give the same lists through either path.

@@ -5,8 +5,9 @@
  * requests, one for the share text and one for the exhibitor's social feed. It then calls
  * getDataAndSetContent, which reads the local database to fill the header, parses the stored
  * social posts into lists, builds the pager adapter and loads the gallery photos in the
- * background. The same list objects are handed to the tab fragments that the inner adapter
- * creates, and the photo list is handed over while the query that fills it may still be running.
+ * background. The lists are handed to the tab fragments that the inner adapter creates. When the
+ * photos or newer social posts arrive later, the lists are replaced and only the tabs that show
+ * them are created again.
  * Scroll callbacks from the tab lists slide the header up to a fixed limit and fade the title, and
  * the follow checkbox toggles a favourite and refreshes the stored follower count.
  */
@@ -148,6 +149,29 @@
     private ArrayList<SocialFeedData> arrayInstagram;
     private ArrayList<SocialFeedData> arrayPhotos;
     /**
+     * The stored JSON text that the two post lists were built from, or null when there was none.
+     */
+    private String mShownSocialData;
+
+    /**
+     * Positions of the tabs whose content can arrive after the pager has been built.
+     */
+    private static final int TAB_SOCIAL_FEED = 1;
+    private static final int TAB_PHOTOS = 2;
+    private static final int TAB_INSTAGRAM = 3;
+
+    /**
+     * Compares the arguments in reverse order, so sorted lists run newest first.
+     */
+    private static final Comparator<SocialFeedData> NEWEST_FIRST = new Comparator<SocialFeedData>()
+    {
+        @Override
+        public int compare(SocialFeedData arg0, SocialFeedData arg1)
+        {
+            return arg1.date.compareTo(arg0.date);
+        }
+    };
+    /**
      * Share template that holds REPLACE_STR in place of the exhibitor name. It stays empty until
      * the hashtag request succeeds, so a share made before then sends an empty text.
      */
@@ -301,6 +325,7 @@
             arraySocialFeed = new ArrayList<SocialFeedData>();
             arrayInstagram = new ArrayList<SocialFeedData>();
             arrayPhotos = new ArrayList<SocialFeedData>();
+            mShownSocialData = null;
 
             MyDatabaseHelper myDB = MyDatabaseHelper.getInstance(activity, 0);
             // Later code reads these columns by index, so keep this order. 3 is shared, 4 is
@@ -365,87 +390,9 @@
                 shared.setText(share_str + "\nShared");
                 follower.setText(follow_str + "\nFollowers");
 
-                // social_media_data holds a JSON array of posts. Each post needs social_name,
-                // created_at, text, user_name, user_screen_name and user_profile_image; one
-                // missing key throws JSONException, which ends the parse and leaves the posts
-                // added so far unsorted.
                 if (c.getString(22) != null)
                 {
-                    try
-                    {
-                        JSONArray ja = new JSONArray(c.getString(22));
-
-                        for (int i = 0; i < ja.length(); i++)
-                        {
-                            JSONObject jo = ja.getJSONObject(i);
-                            SocialFeedData sfd = new SocialFeedData();
-                            sfd.social_name = jo.getString("social_name");
-                            if (jo.has("foreign_id"))
-                                sfd.foreign_id = jo.getString("foreign_id");
-
-                            // The post time is parsed with this pattern, and twoDatesBetweenTime
-                            // turns its gap to the current UTC time into the display text. The
-                            // parsed Date is kept in sfd.date for sorting.
-                            Date startTimeDate = UtilitySingleton
-                                    .getInstance()
-                                    .getDate(jo.getString("created_at"),
-                                            "dd/MM/yyyy HH:mm:ss");
-                            Date currentTimeDate = UtilitySingleton
-                                    .getInstance(activity)
-                                    .getcurrentUTCDate("dd/MM/yyyy HH:mm:ss");
-
-                            sfd.created_at = UtilitySingleton.getInstance(activity)
-                                    .twoDatesBetweenTime(currentTimeDate, startTimeDate);
-                            sfd.date = startTimeDate;
-
-                            sfd.text = jo.getString("text");
-
-                            sfd.user_name = jo.getString("user_name");
-                            sfd.user_screen_name = jo.getString("user_screen_name");
-                            sfd.user_profile_image = jo.getString("user_profile_image");
-
-                            if (jo.has("media_type"))
-                                sfd.media_type = jo.getString("media_type");
-                            if (jo.has("media_url"))
-                                sfd.media_url = jo.getString("media_url");
-
-                            // Instagram posts also carry image and thumbnail links, and they are
-                            // added to both the Instagram list and the full feed.
-                            if (jo.getString("social_name").equals("Instagram"))
-                            {
-                                sfd.image_link = jo.getString("image_link");
-                                sfd.thumb_link = jo.getString("thumb_link");
-
-                                arrayInstagram.add(sfd);
-                            }
-
-                            arraySocialFeed.add(sfd);
-                        }
-
-                        // The arguments are compared in reverse order, so both lists run newest
-                        // first.
-                        Collections.sort(arrayInstagram, new Comparator<SocialFeedData>()
-                        {
-                            @Override
-                            public int compare(SocialFeedData arg0, SocialFeedData arg1)
-                            {
-                                return arg1.date.compareTo(arg0.date);
-                            }
-                        });
-
-                        Collections.sort(arraySocialFeed, new Comparator<SocialFeedData>()
-                        {
-                            @Override
-                            public int compare(SocialFeedData arg0, SocialFeedData arg1)
-                            {
-                                return arg1.date.compareTo(arg0.date);
-                            }
-                        });
-                    }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    loadSocialPosts(c.getString(22));
                 }
 
                 // Every joined row is visited because the category and attachment joins repeat the
@@ -546,8 +493,8 @@
                 // finished with it.
                 c.close();
 
-                // The gallery query runs on the thread pool, and its rows are added to
-                // arrayPhotos, the list already handed to the PHOTOS tab.
+                // The gallery query runs on the thread pool. Its rows go into a new list, which
+                // replaces arrayPhotos once it is complete; the PHOTOS tab is then refreshed.
                 new AsynchQuery(new AsynchQueryCallBack()
                 {
                     @Override
@@ -556,6 +503,8 @@
                         if (cPhotos != null && cPhotos.getCount() > 0)
                         {
                             String urlPrefix = utilitySingleton.getImageUrls(GlobalVariables.IMAGE_URL_MODES.USER);
+
+                            ArrayList<SocialFeedData> loadedPhotos = new ArrayList<SocialFeedData>();
 
                             cPhotos.moveToFirst();
 
@@ -568,9 +517,12 @@
                                 sfd.image_link = urlPrefix + cPhotos.getString(1) + "/" + cPhotos.getString(0);
                                 sfd.thumb_link = sfd.image_link;
 
-                                arrayPhotos.add(sfd);
+                                loadedPhotos.add(sfd);
                             }
                             while (cPhotos.moveToNext());
+
+                            arrayPhotos = loadedPhotos;
+                            refreshTabs(TAB_PHOTOS);
                         }
 
                         if (cPhotos != null)
@@ -590,6 +542,118 @@
     }
 
     /**
+     * Parses a JSON array of posts into new social feed and Instagram lists. Each post needs
+     * social_name, created_at, text, user_name, user_screen_name and user_profile_image; one
+     * missing key throws JSONException, which ends the parse and leaves the posts read so far
+     * unsorted. The fields are replaced only at the end, so lists already handed to a tab are
+     * never modified.
+     */
+    private void loadSocialPosts(String socialData)
+    {
+        ArrayList<SocialFeedData> feed = new ArrayList<SocialFeedData>();
+        ArrayList<SocialFeedData> instagram = new ArrayList<SocialFeedData>();
+
+        try
+        {
+            JSONArray ja = new JSONArray(socialData);
+
+            for (int i = 0; i < ja.length(); i++)
+            {
+                JSONObject jo = ja.getJSONObject(i);
+                SocialFeedData sfd = new SocialFeedData();
+                sfd.social_name = jo.getString("social_name");
+                if (jo.has("foreign_id"))
+                    sfd.foreign_id = jo.getString("foreign_id");
+
+                // The post time is parsed with this pattern, and twoDatesBetweenTime turns its gap
+                // to the current UTC time into the display text. The parsed Date is kept in
+                // sfd.date for sorting.
+                Date startTimeDate = UtilitySingleton.getInstance()
+                        .getDate(jo.getString("created_at"), "dd/MM/yyyy HH:mm:ss");
+                Date currentTimeDate = UtilitySingleton.getInstance(activity)
+                        .getcurrentUTCDate("dd/MM/yyyy HH:mm:ss");
+
+                sfd.created_at = UtilitySingleton.getInstance(activity)
+                        .twoDatesBetweenTime(currentTimeDate, startTimeDate);
+                sfd.date = startTimeDate;
+
+                sfd.text = jo.getString("text");
+
+                sfd.user_name = jo.getString("user_name");
+                sfd.user_screen_name = jo.getString("user_screen_name");
+                sfd.user_profile_image = jo.getString("user_profile_image");
+
+                if (jo.has("media_type"))
+                    sfd.media_type = jo.getString("media_type");
+                if (jo.has("media_url"))
+                    sfd.media_url = jo.getString("media_url");
+
+                // Instagram posts also carry image and thumbnail links, and they are added to both
+                // the Instagram list and the full feed.
+                if (jo.getString("social_name").equals("Instagram"))
+                {
+                    sfd.image_link = jo.getString("image_link");
+                    sfd.thumb_link = jo.getString("thumb_link");
+
+                    instagram.add(sfd);
+                }
+
+                feed.add(sfd);
+            }
+
+            Collections.sort(instagram, NEWEST_FIRST);
+            Collections.sort(feed, NEWEST_FIRST);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+        arraySocialFeed = feed;
+        arrayInstagram = instagram;
+        mShownSocialData = socialData;
+    }
+
+    /**
+     * Creates the tabs at the given positions again, so that they pick up the current lists. It
+     * may be called from any thread and does nothing once the fragment has been removed.
+     */
+    private void refreshTabs(final int... positions)
+    {
+        Activity host = getActivity();
+        if (host == null)
+        {
+            return;
+        }
+
+        host.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!isAdded() || mPagerAdapter == null)
+                {
+                    return;
+                }
+
+                // Read before the refresh, because a new list may move the header.
+                int visibleHeader = (int) (mHeader.getHeight() + ViewHelper.getTranslationY(mHeader));
+                mPagerAdapter.refreshPages(positions);
+
+                // A new page on screen has to start below the part of the header still visible.
+                for (int position : positions)
+                {
+                    ScrollTabHolder holder = mPagerAdapter.getScrollTabHolders().get(position);
+                    if (holder != null && position == mViewPager.getCurrentItem())
+                    {
+                        holder.adjustScroll(visibleHeader);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Returns a numeric id as a bare number and anything else as a quoted, escaped SQL string. For
      * example "42" gives 42, "007" gives 7, and "a'b" gives 'a''b'.
      */
@@ -663,6 +727,10 @@
         {};
         private SparseArrayCompat<ScrollTabHolder> mScrollTabHolders;
         private ScrollTabHolder mListener;
+        /**
+         * The up-to-date page at each position, including pages restored without getItem.
+         */
+        private SparseArrayCompat<Object> mPages = new SparseArrayCompat<Object>();
 
         public PagerAdapter(FragmentManager fm, String TITLES[])
         {
@@ -701,16 +769,16 @@
                 fragment = (ScrollTabHolderFragment) AboutOfExhibitorDetailFragment
                         .newInstance(position, ex_id, "paid_exhibitor", false);
             }
-            else if (position == 1)
+            else if (position == TAB_SOCIAL_FEED)
             {
                 fragment = (ScrollTabHolderFragment) SocialFeedExhibitorDetailFragment.newInstance(
                         position, arraySocialFeed);
             }
-            else if (position == 2)
+            else if (position == TAB_PHOTOS)
             {
                 fragment = (ScrollTabHolderFragment) PhotoExhibitorDetailFragment.newInstance(position, arrayPhotos);
             }
-            else if (position == 3)
+            else if (position == TAB_INSTAGRAM)
             {
                 fragment = (ScrollTabHolderFragment) PhotoExhibitorDetailFragment.newInstance(position, arrayInstagram);
             }
@@ -734,6 +802,36 @@
             }
 
             return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position)
+        {
+            Object page = super.instantiateItem(container, position);
+            mPages.put(position, page);
+            return page;
+        }
+
+        /**
+         * A page that is no longer recorded is out of date, and POSITION_NONE makes the pager
+         * create it again through getItem.
+         */
+        @Override
+        public int getItemPosition(Object object)
+        {
+            return mPages.indexOfValue(object) >= 0 ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        /**
+         * Replaces the pages at the given positions and leaves all others in place.
+         */
+        public void refreshPages(int... positions)
+        {
+            for (int position : positions)
+            {
+                mPages.remove(position);
+            }
+            notifyDataSetChanged();
         }
 
         public SparseArrayCompat<ScrollTabHolder> getScrollTabHolders()
@@ -1006,11 +1104,45 @@
     }
 
     /**
-     * Called back by the SocialMediaNetwork task started in success; the body is empty.
+     * Called back by the SocialMediaNetwork task started in success. Reads the stored posts again
+     * and refreshes the two tabs that show them, unless the stored text is still the same.
      */
     @Override
     public void onRecordUpdated()
     {
+        if (!isAdded())
+        {
+            return;
+        }
+
+        Cursor c = null;
+        try
+        {
+            c = MyDatabaseHelper.getInstance(activity, 0)
+                    .getData("select social_media_data from exhibitor_informations where exhibitor_id="
+                            + sqlLiteral(ex_id));
+
+            if (c != null && c.getCount() > 0)
+            {
+                String socialData = c.getString(0);
+                if (socialData != null && !socialData.equals(mShownSocialData))
+                {
+                    loadSocialPosts(socialData);
+                    refreshTabs(TAB_SOCIAL_FEED, TAB_INSTAGRAM);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (c != null)
+            {
+                c.close();
+            }
+        }
     }
 
     /**
